The login screen loses its place when Android recreates it, for example after a rotation or after the app is reclaimed while the user is away reading the SMS. The dialing code falls back to China even if another country was picked, and the wait before requesting another code disappears, so the send button is usable again at once. A recreated login screen should keep the picked country, in both its label and its requests, and continue the remaining wait instead of dropping or restarting it. A fresh login screen should behave as it does today.

LoginActivity holds two pieces of state that matter between asking for a code and typing it in: areaCode, which goes out as areaNo with every phone request, and the countdown that blocks tv_send after a code is sent. Both live only in fields of the activity instance. When Android destroys the instance and builds a new one, onCreate assigns the China code to areaCode unconditionally, and countDownTimer is a newly constructed SmsCountDownTimer that nobody has started.

This is an ordinary situation for a screen built around an SMS. The user asks for a code, leaves to read the message, and may come back to a process that the system has reclaimed in the meantime. Rotation has the same effect unless the manifest prevents it, which still has to be checked. The savedInstanceState parameter is already passed to onCreate, but in these lines it only goes on to super.

The lost dialing code is the more confusing of the two. Suppose the user picks a country whose code is "1" and the screen is then recreated. Under the present lines areaCode becomes the value of str_china_code again, so the next request carries the wrong areaNo for the number that was typed. Under the new lines the saved "1" replaces the China code in onCreate, and tv_prefix gets the str_country_code label for "1", so what the user sees and what is sent agree.

For the countdown I save the moment at which the wait ends, not the number of seconds left. A saved remainder would stand still while no activity instance exists, so a user who returns after two minutes would still have to sit through the rest. With an end time, resendAt, the remainder is a subtraction at the moment of restoring, and time spent away counts as it should.

The clock is SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network changes it, which would stretch or cut the wait. The elapsed clock keeps running while the device sleeps and is not tied to the process, so a value saved by a killed process is still comparable in the next one. It restarts with the device, but ordinary instance state does not outlive a reboot either.

A worked example: a code is sent when the elapsed clock reads 500000, so resendAt becomes 560000. The screen is recreated at 525000. Today the new instance has an idle timer and nothing restores the wait. With the new code the remainder is 35000 ms, a timer of that length starts, and the label counts down from about 34 or 35 seconds. If the screen is recreated at 565000 instead, the remainder is -5000, no timer starts, and tv_send stays as a fresh screen has it. A resendAt of 0, meaning no code has been sent, falls into that same branch.

CountDownTimer takes its duration in the constructor, so one instance fixed at 60000 ms cannot serve a shortened wait. That is why countDownTimer turns from a val into a var and startCountDown builds a timer of the requested length. It cancels the previous timer first, so two timers never write to tv_send together. I keep the property non-null with an initial value, because other code, probably the cleanup when the screen is destroyed, also uses it and should not need to change.

Starting a timer only posts its first tick, and some platform versions give no tick at all when less than one interval remains. With 400 ms left, the button could therefore stay enabled until onFinish. Disabling tv_send inside startCountDown closes that gap for a restored wait, and after a normal send it merely takes effect a moment earlier than the first tick. onFinish still ends the disabled state, as the comment on SmsCountDownTimer describes.

Restoring belongs in onCreate, straight after areaCode receives its default. The layout has been set by then, since the click listeners on tv_prefix follow directly, so the restored label has a view to go to. An override of onRestoreInstanceState would work too, but it would leave areaCode briefly wrong and split the setup over two callbacks. I touch the label only when the saved code differs from the China code, so a screen that never left the default keeps the text from its layout.

Storing these values in MMKV would be the other obvious route, but it is wrong here. They describe one visit to the screen, not the user, and a persisted country or wait would leak into a login opened days later. Instance state has exactly the right lifetime: it goes to the recreated screen and vanishes when the screen is finished. Callers such as MainFragment, which starts this activity with request code 41, therefore still get a default screen each time, and the result they wait for is unaffected.

One limit remains. SmsSendSubscriber holds a reference to the activity that sent the request, so if the screen is recreated while that request is in flight, a late success reaches the old instance and the new one has no wait to show. Solving that means moving the request out of the activity, which is far more than this need justifies. On an ordinary success the subscriber now passes SMS_WAIT_MILLIS, still 60000, so a normal send gives the same 60 seconds. The comments on areaCode, the timer and the subscriber describe the old arrangement and have to follow.

Tests should recreate the activity and pin down a few cases. A picked code "1" must survive in both the label and the areaNo of the next request. A recreation 25 seconds after a send must leave tv_send disabled with about 35 seconds to go, and one after more than 60 seconds must leave it enabled. A second recreation during the same wait must not lengthen it, which holds because startCountDown computes resendAt again from the remainder. A first launch with a null savedInstanceState should show the China default and no countdown.

@@ -47,7 +47,16 @@
 import org.jetbrains.anko.toast
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
+
+/** Wait between two verification codes, and the step in which tv_send counts it down. */
+private const val SMS_WAIT_MILLIS = 60000L
+private const val SMS_TICK_MILLIS = 1000L
+
+/** Keys for the values that a recreated login screen takes over from the previous instance. */
+private const val STATE_AREA_CODE = "login_area_code"
+private const val STATE_RESEND_AT = "login_resend_at"
 
 class LoginActivity : TitleActivity() {
 
@@ -59,8 +68,9 @@
     private var debugClickCount = 0
 
     /**
-     * Dialing code sent as areaNo with every phone request; onCreate sets the China code, and a
-     * country picked in SelectCountryCodeActivity replaces it.
+     * Dialing code sent as areaNo with every phone request; onCreate sets the China code, or the
+     * saved code when the screen is recreated, and a country picked in SelectCountryCodeActivity
+     * replaces it.
      */
     private var areaCode = ""
     /**
@@ -76,7 +86,13 @@
     private var privacyUrl = ""
 
     //短信验证倒计时计时器
-    private val countDownTimer = SmsCountDownTimer(this, 60000L, 1000L)
+    private var countDownTimer = SmsCountDownTimer(this, SMS_WAIT_MILLIS, SMS_TICK_MILLIS)
+
+    /**
+     * Moment when the wait for another code ends, on the SystemClock.elapsedRealtime clock; 0 means
+     * no code has been sent yet.
+     */
+    private var resendAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +101,7 @@
         setTitle(getString(R.string.str_login))
 
         areaCode = getString(R.string.str_china_code)
+        savedInstanceState?.let { restoreLoginState(it) }
         tv_prefix.setOnClickListener { startActivityForResult<SelectCountryCodeActivity>(0) }
         tv_no_longer_use.setOnClickListener { startActivity<PhoneUnusedActivity>() }
 
@@ -179,6 +196,46 @@
 
         showLoading(cancelable = false)
         getAppSetting(false)
+    }
+
+    /**
+     * Saves the picked dialing code and the end of the wait, which only live in this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Called from onCreate after the layout and the default areaCode are set. A wait that ended
+     * while the screen was away is not started again.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        val savedCode = state.getString(STATE_AREA_CODE)
+        // With the default code, the label keeps the text from the layout.
+        if (savedCode != null && savedCode != areaCode) {
+            areaCode = savedCode
+            tv_prefix.text = getString(R.string.str_country_code, areaCode)
+        }
+
+        val remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Blocks tv_send for the given time. The duration of a CountDownTimer is fixed, so each wait
+     * gets its own timer, and the previous one is cancelled first.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownTimer = SmsCountDownTimer(this, millis, SMS_TICK_MILLIS)
+        resendAt = SystemClock.elapsedRealtime() + millis
+        // Not left to the first tick, which may never come when less than one interval remains.
+        tv_send.isEnabled = false
+        countDownTimer.start()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -427,8 +484,9 @@
     }
 
     /**
-     * Started with 60000 ms and 1000 ms ticks. The label shows whole seconds left by integer
-     * division: 59999 ms gives 59. The button stays disabled until onFinish.
+     * Runs for SMS_WAIT_MILLIS after a code is sent, or for the rest of that wait on a recreated
+     * screen. The label shows whole seconds left by integer division: 59999 ms gives 59. The
+     * button stays disabled until onFinish.
      */
     class SmsCountDownTimer(private val activity: LoginActivity, millis: Long, interval: Long) : CountDownTimer(millis, interval) {
         override fun onTick(millisUntilFinished: Long) {
@@ -466,12 +524,12 @@
     }
 
     /**
-     * Calls start again on each success, which restarts the countdown from 60 seconds.
+     * Calls startCountDown on each success, which restarts the countdown from 60 seconds.
      */
     class SmsSendSubscriber(private val handleError: Boolean, view: BaseView, base: BaseView, private val activity: LoginActivity) : RespSubscriber<Any>(base) {
         override fun onSuccess(resp: Any?, msg: String?) {
             activity.toast("发送成功")
-            activity.countDownTimer.start()
+            activity.startCountDown(SMS_WAIT_MILLIS)
         }
 
         override fun showToast() = handleError
